Renaming or moving a collection can break the tree below it. When the new path differs from the old one only by what counts as letter case, the collections underneath keep the old spelling, and some spellings no longer match, so they drop to the top level. A move can also put a nested collection on a path that another collection already holds. A rename, including a change of case, should carry everything below it along and record the given parent. If any resulting path belongs to another collection, it should be refused with nothing renamed.

updateCollection has two ways through it. If the new path equals the old one under equalsIgnoreCase, it renames the collection alone and returns true at once. Otherwise it refuses a move into the collection's own subtree or onto a taken path, then rewrites the prefix of every child and finally renames the collection. Both ways can leave the tree in a state that getCollectionTree does not put back together.

The first weakness is that the shortcut and the tree do not share one idea of "same path". The shortcut uses equalsIgnoreCase, which folds each character through upper case and then lower case. The tree keys its map on toLowerCase, and the child search in updateCollection uses toLowerCase too. The comment on the shortcut says the path keeps its place, so no child needs renaming. That only holds when both rules agree, and for some letters they do not.

Take "Kiz" with a child "Kiz/Okul", writing / for SEPARATOR, and rename the parent to "Kız" with a dotless i. Both letters have I as their upper case, so equalsIgnoreCase says true and only the parent is renamed. On the next tree build the map holds "kız", the child looks up "kiz", gets null, and sits at the top. With a Turkish default locale the same happens to the plainer rename of "it" to "IT", because toLowerCase then gives "ıt" for the parent while the child still asks for "it". Under the new lines the child is found below the old path and becomes "Kız/Okul" or "IT/Docs", so its prefix is exactly the parent's name, and the lookup succeeds under any rule or locale.

The second weakness is in the ordinary move. Only newPath itself is checked for being taken; the paths the children will get are not. The tree code openly allows a collection whose parent path has no collection, so gaps are a normal state. Suppose there are "A/X", "A/X/Y", "B" and "B/X/Y", but no "B/X". Moving "A/X" under "B" gives newPath "B/X", the lookup presumably finds nothing, and "A/X/Y" is then renamed to "B/X/Y", a path another collection already has. With the new lines "b/x/y" is among the held paths, so the method returns false before any rename happens. That is the answer it already gives for a taken path, so callers need no new outcome to handle.

The shortcut skips the clash check as well. If "Kiz" and "Kız" both exist, renaming the first to the second goes straight through today, even though the tree treats them as two different paths. I want the question "is this path held by someone else" asked in the tree's own terms for every rename, so I collect the keys of all collections that are neither the one being renamed nor below it, and test newPath and every rebased descendant path against that set.

I considered switching everything to one folding rule instead, either character folding everywhere or lower case with a fixed locale. Either one changes how names already in a library match. Character folding would merge "Kiz" and "Kız" in the tree, so moving one would drag the other's children along. A fixed locale would separate "IŞIK" from an existing child "ışık/A", which a Turkish locale joins today. Leaving the matching rule alone and keeping the stored prefixes in step avoids both, so the tree build gives the same results as before; it merely shares the key with updateCollection through a small helper.

The service lookup for newPath stays, but only when the paths differ by more than case. I infer that it probably ignores case as well, and in that event it would answer with the very collection being recased and refuse a legitimate rename. The set of held keys covers the remaining situation, since it leaves out the old path. A plain change from "work" to "WORK" therefore can never be refused: its key equals the old one, and any collection whose key starts with it plus the separator counts as a descendant.

Leaving the old path out of the set matters for moves upwards too. If "A/B" exists without an "A", moving it to "A" turns "A/B/B" into "A/B". That path is about to be vacated, so treating it as held would refuse a move that is accepted today. Descendants are still renamed before the collection itself, so the order of calls is as it was.

Descendants are now gathered into a list before any rename. The checks need this, because a refusal must come while everything is still untouched. It also means that renaming no longer happens while looping over what getMetadataByType returned, which is safer if that happens to be a live view.

Two effects are noticeable to callers. A change of case now rewrites the stored paths below the collection, which costs one rename for each descendant whose path really differs; those already spelled correctly are skipped, so submitting an unchanged name touches only children whose prefix is spelled differently. The parent passed in is also recorded on that route, where today the shortcut returns without setting it. LibraryDataManagerBase builds one adapter for annotation collections and one for book collections, so both benefit without any change there.

Tests should pin down the "Kiz" to "Kız" rename with a child, followed by a tree build in which the child has its parent. They should also cover the refused move onto "B/X/Y" with every name unchanged afterwards, the upward move from "A/B" to "A" with "A/B/B" present, and a change of case whose children take the new spelling. A case run under a Turkish default locale is worth having for "it" to "IT".

@@ -2,7 +2,8 @@
  * Implements the library callbacks over one document service: loading is initialize with no
  * filter, and collections are COLLECTION metadata whose name holds the full path, parts joined by
  * SEPARATOR. The tree is rebuilt from those paths on every getCollectionTree call, and path
- * comparisons ignore case throughout.
+ * comparisons ignore case throughout. Since a path repeats the names of all its ancestors, renaming
+ * or moving a collection, even by case alone, rewrites the paths of everything below it.
  */
 package com.hw.cookie.document.service;
 
@@ -16,8 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link DocumentCallback} over a document service; the collections are its COLLECTION metadata.
@@ -53,13 +56,27 @@
         });
         Map<String, CollectionInfo> byPath = new HashMap<>();
         for (CollectionInfo collection : collections) {
-            byPath.put(collection.name.toLowerCase(), collection);
+            byPath.put(pathKey(collection.name), collection);
             int slash = collection.name.lastIndexOf(SEPARATOR);
             // Writing / for SEPARATOR, "A/B/C" looks up "a/b"; when no collection has that path
             // the child gets null and sits at the top.
-            collection.parent = slash < 0 ? null : byPath.get(collection.name.substring(0, slash).toLowerCase());
+            collection.parent = slash < 0 ? null : byPath.get(pathKey(collection.name.substring(0, slash)));
         }
         return collections;
+    }
+
+    /** The form in which the tree compares paths; two collections clash when their keys are equal. */
+    private static String pathKey(String path) {
+        return path.toLowerCase();
+    }
+
+    private static boolean isBelow(String path, String ancestor) {
+        return pathKey(path).startsWith(pathKey(ancestor) + SEPARATOR);
+    }
+
+    /** Swaps the prefix oldPath for newPath and keeps the rest: from A/X to B/X, A/X/Y gives B/X/Y. */
+    private static String rebase(String path, String oldPath, String newPath) {
+        return newPath + path.substring(oldPath.length());
     }
 
     private static String pathOf(String name, CollectionInfo parent) {
@@ -77,23 +94,38 @@
     public boolean updateCollection(CollectionInfo collection, String name, CollectionInfo parent) {
         String oldPath = collection.name;
         String newPath = pathOf(name, parent);
-        // A change of case only: the path keeps its place, so no child is renamed and no clash is
-        // checked.
-        if (newPath.equalsIgnoreCase(oldPath)) {
-            service.renameMetadata(collection, newPath);
-            return true;
-        }
         // Moving A to A/B/A would start with A plus SEPARATOR, so a move into its own subtree is
-        // refused, as is a path already taken, before anything is renamed.
-        if (newPath.toLowerCase().startsWith(oldPath.toLowerCase() + SEPARATOR)
-                || service.getMetadataCollection(TypeMetadata.COLLECTION, newPath) != null) {
+        // refused, as is a path already taken, before anything is renamed. For a change of case
+        // the service is not asked, as it may answer with the collection being renamed.
+        if (isBelow(newPath, oldPath) || (!newPath.equalsIgnoreCase(oldPath)
+                && service.getMetadataCollection(TypeMetadata.COLLECTION, newPath) != null)) {
             return false;
         }
-        for (Metadata2 child : service.getMetadataByType(TypeMetadata.COLLECTION)) {
-            if (child.name.toLowerCase().startsWith(oldPath.toLowerCase() + SEPARATOR)) {
-                // Swaps the old prefix for the new and keeps the rest: moving A/X to B/X turns
-                // child A/X/Y into B/X/Y. Children are renamed before the collection itself.
-                service.renameMetadata(child, newPath + child.name.substring(oldPath.length()));
+        List<Metadata2> descendants = new ArrayList<>();
+        Set<String> heldKeys = new HashSet<>();
+        for (Metadata2 other : service.getMetadataByType(TypeMetadata.COLLECTION)) {
+            if (isBelow(other.name, oldPath)) {
+                descendants.add(other);
+            } else if (!pathKey(other.name).equals(pathKey(oldPath))) {
+                // oldPath is not held, since the move vacates it: going from A/B to A turns
+                // A/B/B into A/B.
+                heldKeys.add(pathKey(other.name));
+            }
+        }
+        // B/X/Y can exist without B/X, so a free newPath does not mean the paths below it are free.
+        if (heldKeys.contains(pathKey(newPath))) {
+            return false;
+        }
+        for (Metadata2 descendant : descendants) {
+            if (heldKeys.contains(pathKey(rebase(descendant.name, oldPath, newPath)))) {
+                return false;
+            }
+        }
+        // Descendants are renamed before the collection itself.
+        for (Metadata2 descendant : descendants) {
+            String path = rebase(descendant.name, oldPath, newPath);
+            if (!path.equals(descendant.name)) {
+                service.renameMetadata(descendant, path);
             }
         }
         service.renameMetadata(collection, newPath);
